The cart title bar's edit/done button remembers which mode it is in, but nothing outside it can find out. The cart page only learns the mode from the change events, so it has to keep its own copy of the flag. It also has no way to switch modes the way a tap does, for example to leave edit mode after deleting items.

The bar should be able to report whether it is in edit mode. It should also be able to switch modes on request, exactly as a tap would, including the same "edit"/"finish" event. The existing show, hide and reset calls must keep working as they do now.

Today the right button is a `MultiEventButtonAdapter` with two states. State 1 carries the label "编辑" and state 2 carries "完成". Each state has its own anonymous `OnClickListener`. In state 1 the listener sets the text to "完成", makes `rightText1` visible, posts `EventForCartSatesChanged("edit")` and calls `setState(2)`. The state 2 listener is the mirror image: it sets "编辑", posts "finish" and goes back to state 1. `showEdit(boolean b)` shows the button and calls `setState(1)` when `b` is true and `setState(2)` otherwise, without posting anything. `hideRightBtn()` calls `gone()`.

The edit mode therefore exists only inside the adapter. The bar never stores it in a form it can hand back. A page that wants to know whether the cart is in edit mode has to subscribe to the event and track the flag itself. That copy can drift from the button, because `showEdit` changes the button silently. Nor can a page ask the bar to leave edit mode the way a tap does. It would have to repeat the label change, the event and the state switch by hand. The two listeners are also near-duplicates, with the labels and state numbers scattered as literals in both of them and in `showEdit`.

My plan is to give the bar one private method that owns a mode change, `applyEditing(boolean editing, boolean notify)`. It records the mode in a new `editing` field and sets the matching label on `rightText1`. If `notify` is true it posts the event with "edit" or "finish". Last, it moves the adapter to the matching state. Both click listeners, `showEdit` and a new public `setEditing(boolean)` all go through it, and `isEditing()` simply returns the field. The labels and state numbers become private constants (`STATE_EDIT`, `STATE_DONE`, `LABEL_EDIT`, `LABEL_DONE`) so the three call sites cannot disagree. The event strings stay inline where they were, because they are what subscribers compare against.

I considered reading the current state back from the adapter instead of keeping a field. The file only uses the adapter's constructor, `addState`, `setState`, `show` and `gone`, though, and I don't want to lean on a getter I have no evidence for. A boolean owned by the bar is cheap. It is also the natural vocabulary for callers, who think in "editing or not" rather than "state 1 or 2".

Where the field is updated relative to the event matters. The current comment notes that the event is posted before `setState`, so subscribers run while the adapter still reports the old state. I keep that order for the adapter, so post first and `setState` after. I set `editing` before posting, though, so a subscriber that calls `isEditing()` from inside its handler already sees the new mode. That is the more useful answer for the new query. The comment that explains the ordering has to be rewritten to say exactly this, because the old wording would otherwise be half wrong.

The click listeners keep their `rightText1.setVisibility(View.VISIBLE)` call and then delegate with `notify` true. The visibility call stays only in the listeners, not in `applyEditing`. I don't want a programmatic `setEditing` to reveal a button the page has hidden. A tap can only happen on a visible button anyway. With that choice the text and visibility calls swap order inside the listener, which is harmless since both happen before the event.

`showEdit` keeps its contract. It calls `rightBtn.show()` first and then `applyEditing(!b, false)`, so `showEdit(true)` still lands in state 1 with "编辑" and `showEdit(false)` in state 2 with "完成", and neither posts an event. The one addition is that it now also sets the label text explicitly. Because it reads the same constant the adapter state was registered with, the label is the one the adapter would show. The existing comment that callers must set the list's edit mode themselves stays true, and I'll extend it to say the recorded mode follows the button. The javadoc gains a line spelling out which value of `b` means which mode, because "显示编辑按钮" with `false` meaning "show done" is easy to misread.

`setEditing(boolean)` is the public counterpart of a tap. If the requested mode equals the current one it returns without doing anything, so asking for the mode you are already in posts no duplicate event. Otherwise it calls `applyEditing(editing, true)`. It does not call `show()`. If the button is hidden it probably stays hidden, since `showEdit` explicitly shows before `setState`, which suggests `setState` alone does not change visibility. That is worth checking against the adapter.

Edge cases. Before anything calls `showEdit`, the field defaults to false. That matches the "编辑" label the page expects and probably matches the adapter's starting state, since state 1 is added first. On its resume path the page calls `showEdit(true)`, which resets the field to false anyway. `hideRightBtn()` leaves the mode alone. If the bar is hidden while editing, `isEditing()` keeps returning true, which mirrors what the page's list still believes because hiding posts no event. I'll say so in its javadoc rather than change what hiding does. All the public methods still assume inflation has finished, since `rightBtn` and the bound views only exist after `onFinishInflate`, just as today.

Two examples. Suppose the page calls `showEdit(true)` and the user taps the button. Today: the label becomes "完成", "edit" is posted, the adapter moves to state 2, and the bar has no way to answer "are we editing?". After the change: the same label, the same event and the same state 2, and `isEditing()` returns true, even from inside the event handler. Now suppose the page later calls `setEditing(false)`. Today there is nothing to call. After the change the label becomes "编辑", "finish" is posted, the adapter returns to state 1, and `isEditing()` returns false. A second `setEditing(false)` posts nothing.

Outside the file, nothing has to change. `showbackBtn(true)`, `showbackBtn(false)`, `hideRightBtn()` and `showEdit(true)` keep their signatures and visible effects. The event class and its two strings are untouched, so the page's subscriber still sees "edit" and "finish". The page can later drop any flag it keeps on its own and use `isEditing()`, but that is a separate step.

A test should pin down several things. A tap in state 1 posts exactly one "edit" event and leaves `isEditing()` true, and `isEditing()` is already true when the subscriber runs. A tap in state 2 posts "finish" and leaves it false. `showEdit(true)` and `showEdit(false)` post nothing but set `isEditing()` to false and true respectively. `setEditing` with the current mode posts nothing, while with the other mode it posts the same event a tap would. After `hideRightBtn()` the recorded mode is unchanged.

Finally the class header comment needs updating. It describes the bar as toggling through the adapter, and it should now also mention that the bar records the mode, reports it, and can switch it on request with the same event a tap posts.

@@ -2,8 +2,10 @@
  * Cart title bar with a back button, a fixed title and one right button that toggles between edit
  * and done. The right button is a two-state MultiEventButtonAdapter: each click sets the opposite
  * label, posts EventForCartSatesChanged ("edit" or "finish"), which TabPage4 subscribes to, and
- * switches to the other state. showEdit and hideRightBtn let the page reset or hide the button
- * without posting events. Views and rightBtn are set up in onFinishInflate.
+ * switches to the other state. The bar records the current mode: isEditing reports it and
+ * setEditing switches it the same way a click does, event included. showEdit and hideRightBtn let
+ * the page reset or hide the button without posting events. Views and rightBtn are set up in
+ * onFinishInflate.
  */
 package com.melvaza.ui.tab4_carts;
 
@@ -35,7 +37,15 @@
     TextView title;
     @BindView(R.id.right_text1)
     IButton rightText1;
+    private static final int STATE_EDIT = 1;
+    private static final int STATE_DONE = 2;
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
     private MultiEventButtonAdapter rightBtn;
+    /**
+     * 当前是否处于编辑状态（右边按钮显示“完成”）
+     */
+    private boolean editing;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,34 +61,42 @@
         rightBtn = new MultiEventButtonAdapter(rightText1);
         // State 1 shows the edit label, and clicking it moves to state 2 after telling the page to
         // enter edit mode.
-        rightBtn.addState(1, "编辑", new OnClickListener() {
+        rightBtn.addState(STATE_EDIT, LABEL_EDIT, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightText1.setText("完成");
                 rightText1.setVisibility(View.VISIBLE);
-                // Posted before the state switch, so subscribers react while the button still
-                // reports state 1.
-                FineEvent.post(new EventForCartSatesChanged("edit"));
-                rightBtn.setState(2);
+                applyEditing(true, true);
             }
         });
         // State 2 mirrors state 1: it posts "finish", which the page treats as leaving edit mode,
         // and returns to state 1.
-        rightBtn.addState(2, "完成", new OnClickListener() {
+        rightBtn.addState(STATE_DONE, LABEL_DONE, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightText1.setText("编辑");
                 rightText1.setVisibility(View.VISIBLE);
-                FineEvent.post(new EventForCartSatesChanged("finish"));
-                rightBtn.setState(1);
-
+                applyEditing(false, true);
             }
         });
 
     }
 
     /**
-     * 隐藏右边按钮
+     * Records the mode, sets the matching label and moves the button to the matching state. When
+     * notify is true the change event is posted between recording the mode and switching the
+     * state, so subscribers already see the new value from isEditing while the button still
+     * reports the old state.
+     */
+    private void applyEditing(boolean editing, boolean notify) {
+        this.editing = editing;
+        rightText1.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        if (notify) {
+            FineEvent.post(new EventForCartSatesChanged(editing ? "edit" : "finish"));
+        }
+        rightBtn.setState(editing ? STATE_DONE : STATE_EDIT);
+    }
+
+    /**
+     * 隐藏右边按钮（不改变当前的编辑状态，也不发送事件）
      */
     public void hideRightBtn() {
         rightBtn.gone();
@@ -86,16 +104,32 @@
 
     /**
      * 显示编辑按钮
+     * b 为 true 时显示“编辑”（非编辑状态），为 false 时显示“完成”（编辑状态）
      */
     public void showEdit(boolean b) {
         // The button is shown before its state is set. No event is posted, so callers must set the
-        // list's edit mode themselves, as TabPage4.onResume does.
+        // list's edit mode themselves, as TabPage4.onResume does. The recorded mode follows the
+        // button, so isEditing stays in step.
         rightBtn.show();
-        if (b) {
-            rightBtn.setState(1);
-        } else {
-            rightBtn.setState(2);
+        applyEditing(!b, false);
+    }
+
+    /**
+     * 当前是否处于编辑状态
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * 切换编辑状态，效果与点击右边按钮相同（会发送事件）；状态未变化时不做任何事。
+     * 不会改变按钮的显示或隐藏。
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
         }
+        applyEditing(editing, true);
     }
 
     /**
